On the friend-request screen the requester's 混搭号 is only displayed, so a user who wants to keep it or search for it has to retype it by hand. Long-pressing the number should copy the bare username to the clipboard and confirm this with a short toast.

When the profile reply for `REQUEST_QUERY_USER_MESSAGE` arrives, `onResponse` writes the username into `mUserName` after the "混搭号：" prefix. If the username is empty, it shows the prefix alone. The view does nothing when touched. The 混搭号 is the identifier people share and search by, so a plain TextView is an awkward place to leave it. I want a long-press on `mUserName` to put just the username on the clipboard, without the label prefix.

I attach the listener in `onResponse`, right where the username is read, rather than adding `R.id.mUserName` to the `@OnClick` list. The click binding is wired through the ButterKnife binding class, which only knows about plain clicks on the existing ids. A long-press also keeps a stray tap from copying anything. Because the listener is set next to the text, it captures exactly the value shown. The copy uses the framework `ClipboardManager` with `ClipData.newPlainText`, and the screen's existing `showToast` confirms it with "已复制混搭号". This needs three `android.content` imports.

Empty usernames need care. When `getUsername()` is empty, the label reads only "混搭号：" and there is nothing useful to copy. In that case I clear any long-click listener so an earlier response cannot leave a stale copy action behind. This matches how the tag chips are cleared before being rebuilt. The system clipboard service is not expected to be missing. If `getSystemService` returns null anyway, the long-press is simply consumed and nothing happens. The listener runs outside the surrounding try block, so it must not throw.

Take a username of "hd1024". Today the view shows "混搭号：hd1024" and a long-press does nothing. With the change, the view still shows "混搭号：hd1024", and a long-press puts "hd1024" on the clipboard and shows the toast. For an empty username the view shows "混搭号：" both before and after the change, and a long-press does nothing. A test should check that the clipboard text after a long-press equals the raw username without the prefix, and that no listener is left when the username is empty.

@@ -9,6 +9,9 @@
  */
 package com.galnemex.hunda.activity.addressBook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +184,22 @@
                     // An empty username shows only the label prefix; otherwise the username is
                     // appended directly after the prefix.
                     mUserName.setText(TextUtils.isEmpty(userDetailBean.getDetail().getUsername()) ? "混搭号：" : "混搭号：" + userDetailBean.getDetail().getUsername());
+                    // Long-pressing the number copies the bare username, without the label prefix.
+                    final String username = userDetailBean.getDetail().getUsername();
+                    if (TextUtils.isEmpty(username)) {
+                        mUserName.setOnLongClickListener(null);
+                    } else {
+                        mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null) return true;
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("username", username));
+                                showToast("已复制混搭号");
+                                return true;
+                            }
+                        });
+                    }
                     mCreateTime.setText(TextUtils.isEmpty(userDetailBean.getDetail().getCreatetime()) ? "注册时间：" : "注册时间：" + userDetailBean.getDetail().getCreatetime());
                     // Negative scores display as 0, so -3 shows "0" while 12 shows "12".
                     mLetterFruit.setText(userDetailBean.getDetail().getScore() < 0 ? "0" : userDetailBean.getDetail().getScore() + "");
